The client config builder accepts a second and a third base URL, but building the config throws both away. The built object has no field or getter for them, so anything set through those two builder methods is silently lost. We want both alternate URLs carried into the built config and readable from it. We also want a simple way to get the configured URLs in fallback order (primary, then second, then third) and to ask which URL comes after a given one. Failover code needs this to switch hosts. The primary URL must behave exactly as it does today.

Right now the Builder has seven settable values plus two more, `secondBaseUrl` and `thirdBaseUrl`. Each has a chaining setter that stores the value and returns `this`. The package-private `ClientConfig(Builder builder)` constructor copies `baseUrl`, `appId`, `apiKey`, `environment`, `serviceClass`, `updateUrl` and `mainActivityClass`, and nothing else. `ClientConfig` has no fields for the two alternate URLs. So `setSecondBaseUrl` and `setThirdBaseUrl` accept a value, keep it in the builder, and then `build()` produces an object that has no trace of it.

That is the gap. The setters are public and look like real options, but the values never reach the config, and no getter exists to read them back. A caller who configures fallback hosts through these methods gets no error and no effect. The builder is private to `newBuilder()` and its fields are private, so no other code could be reading them off the builder either.

The core of the fix is plain. I add `secondBaseUrl` and `thirdBaseUrl` fields to `ClientConfig`, copy them in the constructor next to the other values, and expose `getSecondBaseUrl()` and `getThirdBaseUrl()` beside `getBaseUrl()`. Like every other value here, an unset alternate stays null and nothing is validated. That matches the header comment's promise, which I keep and extend.

Carrying the values over is only half of what a caller needs. The reason to have a second and third base URL is fallback: try the primary, and if it fails, move on. Every consumer would otherwise write the same null checks and ordering by hand. So I also add two small read-only helpers that belong to this class's job. `getBaseUrls()` returns the configured URLs in order, primary first, skipping unset ones. `getNextBaseUrl(String current)` returns the URL that follows `current` in that order, or null when there is none.

I considered having the builder fold the three URLs into a single list, or turning `baseUrl` into an array. That would change the shape of `getBaseUrl()`. `ApiClient` calls `config.getBaseUrl()` and hands the result straight to Retrofit's `baseUrl`, so it must keep returning the same single string. Keeping three separate fields, with the list built on demand from them, leaves that call untouched. It also keeps the class as a flat value holder, like the rest of it.

For `getBaseUrls()` I build an `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers then cannot mutate what looks like configuration, and since the list is rebuilt on each call there is no shared state to protect. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library. I write `new ArrayList<String>(3)` without the diamond so it fits the file's older style, which already uses raw `Class`.

Duplicates are the edge case that matters most. If someone sets the second URL to the same string as the primary, a naive list would hold it twice. Then `getNextBaseUrl(primary)` would answer with the same host, and a failover loop built on it would retry the one server it just left. So the list adds the second and third URLs only when they are not already present, using `contains`. Order is still primary, second, third, with repeats and nulls removed.

`getNextBaseUrl` works off that list. It takes `indexOf(current)`. If the index is negative, because `current` is null or unknown, it returns null. It also returns null when the index is the last position. Otherwise it returns the element after it. Passing null is safe, because `indexOf(null)` on a list that never holds nulls is simply -1. I deliberately do not wrap around to the primary: a caller that wants a cycle can restart from `getBaseUrl()`, while wrapping would hide the "all hosts tried" condition.

Some worked values, with P, S and T standing for three distinct URL strings. Take a builder with `setBaseUrl(P)` and `setSecondBaseUrl(S)`, third unset. Under the present lines, the built config's `getBaseUrl()` is P, and S is gone with no way to ask for it. Under the new lines, `getBaseUrl()` is still P, `getSecondBaseUrl()` is S, `getThirdBaseUrl()` is null, and `getBaseUrls()` is [P, S]. `getNextBaseUrl(P)` is S, and `getNextBaseUrl(S)` is null.

A second example: the primary set to P, the second also to P, and the third to T. The new `getBaseUrls()` gives [P, T], and `getNextBaseUrl(P)` gives T rather than P again. `getSecondBaseUrl()` still reports P, since the getter returns what was stored and only the ordered view drops repeats.

The constructor's javadoc says each build makes a new object unaffected by later builder changes. That stays true, because the two new fields are copied by value like the others. The setters for the alternate URLs get a short javadoc saying the value is carried into the built config and where it sits in fallback order. That is the behaviour callers would now notice. The header comment gets a sentence on the alternate URLs and the ordered view. Its claim that the result exposes only getters still holds, since the new helpers only read.

Nothing else changes. `getBaseUrl()`, `getMainActivity()` and the other getters return the same values. No setter changes its signature or return type. `AppNetConfig` chains setters on `newBuilder()` and keeps compiling, and `ApiClient` keeps reading the primary URL exactly as before. No stored format or server-facing setting is involved; this is in-memory configuration only.

A test should pin down several things. Both alternate URLs survive `build()`, and the getters return null when they are unset. `getBaseUrls()` has primary-first order, drops nulls, drops duplicates, and throws on `add`. `getNextBaseUrl` returns the successor, returns null at the end, and returns null for null or unknown input. `getBaseUrl()` is unchanged when the alternates are set. Finally, a config built before a later `setSecondBaseUrl` call on the same builder keeps its old value.

@@ -2,9 +2,14 @@
  * Holds client settings built through a fluent builder: callers chain setters on
  * ClientConfig.newBuilder() and call build, which copies the builder's values into a new
  * ClientConfig. The result exposes only getters; unset values stay null and nothing is validated.
- * ApiClient reads the base URL from it when building Retrofit.
+ * ApiClient reads the base URL from it when building Retrofit. The optional second and third base
+ * URLs are carried over as well and, together with the primary one, can be read in fallback order.
  */
 package f.e.a.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientConfig {
     private String baseUrl;
@@ -12,6 +17,8 @@
     private String apiKey;
     private String environment;
     private Class serviceClass;
+    private String secondBaseUrl;
+    private String thirdBaseUrl;
     private String updateUrl;
     private Class mainActivityClass;
 
@@ -25,6 +32,8 @@
         this.apiKey=builder.apiKey;
         this.environment=builder.environment;
         this.serviceClass=builder.serviceClass;
+        this.secondBaseUrl=builder.secondBaseUrl;
+        this.thirdBaseUrl=builder.thirdBaseUrl;
         this.updateUrl=builder.updateUrl;
         this.mainActivityClass=builder.mainActivityClass;
     }
@@ -45,6 +54,20 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the value stored through setSecondBaseUrl, or null when it was not set.
+     */
+    public String getSecondBaseUrl() {
+        return secondBaseUrl;
+    }
+
+    /**
+     * Returns the value stored through setThirdBaseUrl, or null when it was not set.
+     */
+    public String getThirdBaseUrl() {
+        return thirdBaseUrl;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -62,6 +85,38 @@
      */
     public Class getMainActivity() {
         return mainActivityClass;
+    }
+
+    /**
+     * Returns the configured base URLs in fallback order: the primary URL first, then the second
+     * and third. Unset entries and repeats of an earlier entry are left out, so the list may be
+     * empty. The returned list cannot be modified.
+     */
+    public List<String> getBaseUrls() {
+        List<String> urls=new ArrayList<String>(3);
+        if(baseUrl!=null){
+            urls.add(baseUrl);
+        }
+        if(secondBaseUrl!=null&&!urls.contains(secondBaseUrl)){
+            urls.add(secondBaseUrl);
+        }
+        if(thirdBaseUrl!=null&&!urls.contains(thirdBaseUrl)){
+            urls.add(thirdBaseUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the base URL that follows current in the order of getBaseUrls, or null when current
+     * is the last one, is null, or is not one of the configured URLs. The order does not wrap.
+     */
+    public String getNextBaseUrl(String current) {
+        List<String> urls=getBaseUrls();
+        int index=urls.indexOf(current);
+        if(index<0||index+1>=urls.size()){
+            return null;
+        }
+        return urls.get(index+1);
     }
 
     /**
@@ -109,11 +164,19 @@
             return this;
         }
 
+        /**
+         * Sets the first fallback URL; it is carried into the built config and comes right after
+         * the primary base URL in fallback order.
+         */
         public Builder setSecondBaseUrl(String secondBaseUrl){
             this.secondBaseUrl=secondBaseUrl;
             return this;
         }
 
+        /**
+         * Sets the second fallback URL; it is carried into the built config and comes after the
+         * second base URL in fallback order.
+         */
         public Builder setThirdBaseUrl(String thirdBaseUrl){
             this.thirdBaseUrl=thirdBaseUrl;
             return this;
